When optional filters are left out of a transport set query, whether the page is treated as omitted depends partly on counters shared between calls, not only on what the caller left out. One path takes the decision from the gross weight flag, and another can divide by zero. The outcome is right today only because the counter arithmetic happens to work out. Omitted filters should depend solely on the call itself, with the same results as now.

The method that fills in defaults receives a mask in i, and each set bit means that the matching query parameter was omitted and should go out as null. Length, numberOfAxles and name do exactly that, each with its own bit. Page, grossWeight and dnitCode are mixed up with two static fields, counter and savedCounter, which have nothing to do with the request. For page this goes beyond clutter: when savedCounter + 77 is even, the condition tests bit 4, which belongs to grossWeight, instead of bit 2.

I should be exact about how bad this is. savedCounter starts at 0, so the first sum is 77, which is odd, and the proper bit is tested. Both places that write savedCounter add an odd number to an odd i4, so the stored value stays even and the next sum is odd again. The wrong branch is therefore latent rather than something that fails now. But the correctness of page rests on the parity of 77, 111, 89 and the initial value, and changing any one of them, or adding another write, can break it without any visible link to paging.

Take mask 4 with page 3. Today, on a first call, the sum is 77, bit 2 is clear, page stays 3 and grossWeight becomes null; savedCounter then becomes 60, because 188 % 128 is 60. If savedCounter were ever odd, say 1, the sum would be 78, bit 4 would be tested, and page 3 would silently become null. With mask 2 in that same state, page 3 would be sent although it was meant to be omitted. With bit 64 set and bit 4 clear, i4 would be 78, adding 89 gives 167, and 54 / 0 throws an ArithmeticException. With the state gone, mask 4 always gives page 3 and a null grossWeight, and mask 2 always gives a null page.

Simply swapping the 4 for a 2 in the odd-looking branch would make page right, but it would leave a condition with two identical arms, the division by zero, and static fields written on every call without synchronization. The neighbouring parameters already show the right shape, so I give page, grossWeight and dnitCode the same single conditional on bits 2, 4 and 64. After that nothing reads the two counters, so they go, and so does i2, which is computed and never used.

Some things must not move. The exception for a non-null obj keeps its type and text, and the final call keeps its argument order. The conditionals pair null with an Integer or a Double, so nothing is unboxed and a null passed in explicitly still goes through as null. DriverRegistrationRepository calls getTypeOfSet directly with every argument, so it does not go through this mask handling at all. I also extend the comment above the method to state which bit belongs to which parameter, since that mapping is the thing to protect.

A test should use a stub service that records its arguments and run masks 0, 2, 4, 64 and 126 with non-null inputs, checking that only the matching parameters turn null. Repeating the masks in different orders would pin down that earlier calls have no influence. The method is private, so such a test probably needs reflection.

@@ -9,42 +9,19 @@
 public interface TransportSetService {
     @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
     static final class DefaultImpls {
-        private static int counter = 1;
-        private static int savedCounter;
-
         // Applies the default (null) values for the query parameters whose bits are set in the mask.
+        // Each parameter depends on its own bit only: page 2, grossWeight 4, length 8,
+        // numberOfAxles 16, name 32, dnitCode 64.
         private static Object getTypeOfSetWithDefaults(TransportSetService transportSetService, String str, Integer num, Double grossWeight2, Double length2, Integer numberOfAxles2, String str2, Integer num2, Continuation continuation, int i, Object obj) {
-            int i2 = 2 % 2;
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTypeOfSet");
             }
-            int i3 = savedCounter + 77;
-            int i4 = i3 % 128;
-            counter = i4;
-            Integer num3 = (i3 % 2 == 0 ? (i & 4) != 0 : (i & 2) != 0) ? null : num;
-            Double grossWeight;
-            if ((i & 4) != 0) {
-                int i5 = i4 + 111;
-                savedCounter = i5 % 128;
-                int i6 = i5 % 2;
-                grossWeight = null;
-            } else {
-                grossWeight = grossWeight2;
-            }
+            Integer num3 = (i & 2) != 0 ? null : num;
+            Double grossWeight = (i & 4) != 0 ? null : grossWeight2;
             Double length = (i & 8) != 0 ? null : length2;
             Integer numberOfAxles = (i & 16) != 0 ? null : numberOfAxles2;
             String name = (i & 32) != 0 ? null : str2;
-            Integer dnitCode;
-            if ((i & 64) != 0) {
-                i4 += 89;
-                savedCounter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i7 = 54 / 0;
-                }
-                dnitCode = null;
-            } else {
-                dnitCode = num2;
-            }
+            Integer dnitCode = (i & 64) != 0 ? null : num2;
             return transportSetService.getTypeOfSet(str, num3, grossWeight, length, numberOfAxles, name, dnitCode, continuation);
         }
     }
